When an account deletion runs in the background, the account is always hidden and announced as deleted before the remote call has answered. If the call then fails, the account has to be put back and a failure event contradicts the earlier success event. That suits most screens, but not one that must only show confirmed deletions.

Let a work request ask for the deletion to be confirmed first. Then the account is hidden and the success event published only after the delete succeeds. A failure leaves the local account state untouched, but still publishes the failure event and returns the error text. Requests that don't ask must behave exactly as today.

The worker is optimistic by design. It reads the two ids, updates the local state through `hideAccountFromManagerUseCase`, publishes `mo:success_delete_account_from_manager`, and only then invokes `deleteAccountUseCase`. When the result is `OperationResult.Failure`, it calls `updateAccount(code)` on the repository and publishes `mo:failed_delete_account_from_manager`. Nothing in the work input can alter that order.

That order is good for responsiveness, but it means the success event is really a prediction. A listener that acts on it, for instance by leaving a detail screen, probably cannot undo that when the failure event arrives. A caller that needs a confirmed answer has no way to get one from the success event alone, because that event goes out in both outcomes.

I want the choice to belong to the request, so a boolean in the work input is the natural place; the worker already takes both ids from `inputData`. I name the key `WAIT_FOR_RESULT` and put it beside `ACCOUNT_ID` in the companion object, so that callers need not repeat a string literal. Reading it with `getBoolean` and a default of `false` keeps existing requests on the optimistic path. The program already builds a `OneTimeWorkRequest` for `DeleteAccountWorker` in an action handler, and that request needs no change.

The simplest way to get the other order is to run the delete early when the flag is set and keep its result in `confirmedResult`, which is null otherwise. If it is a `Failure`, the work ends there, before the state update and before the success event. If it is a success, execution continues through the same hiding and publishing code as today. The final `when` then takes `confirmedResult` if there is one and invokes the use case only if there is none, so the remote delete is requested once per run in either mode.

The alternative is to move the hiding and the success event into a function and call it from two places, before the delete or inside the success branch. That works too, but it moves the whole state update and puts a condition around each call. Another option is a second worker class for confirmed deletions, which would duplicate the input parsing, the events and the messages for the sake of one difference in ordering. Running the delete earlier leaves the state update where it is.

There are now two points where a failure can end the work, and both must publish the failure event and return the error text. I put that into `failDeletion`, which takes the code and the message. The call to `updateAccount(code)` stays outside it, in the optimistic failure branch, because only that path has hidden anything. Calling it after a confirmed failure would modify the repository for an account this run never touched. The failure event is still right in both modes, since it reports that the delete failed, and a listener waiting for an answer needs it.

Both events currently share one `data` value. With the failure handling in its own function, each publish builds its payload with `Y2.g(ACCOUNT_ID, code)`, the same call with the same arguments, so listeners get the same content. The comment saying the success event precedes the result holds only for the default mode now, so it has to say so, and so do the file header and the description of `doWork`.

Take a request with id "10" and account code "b", where the delete fails. Under the present lines, the hide update runs for "b", the success event is published for "b", the delete runs, `updateAccount("b")` is called, and the failure event follows. The new lines give the same sequence when the flag is absent. With the flag set to true, the delete runs first, the only event is the failure event for "b", the hide update never runs, and the work fails with the text stored under `deletion_account_snackbar_message_error`. If the delete succeeds instead, the hide update, the success event and `mo:update_dashboard_data` follow in that order.

Waiting has a cost: the account stays on screen for the length of the remote call, so a screen that sets the flag should probably show progress of its own. There is a benefit when the use case throws or the work is cancelled during the call, because nothing has been hidden or announced by then. The default mode keeps its present behaviour in that case. A missing id still fails the work before the flag is even read.

Tests should pin the order as well as the outcome. Without the flag, the success event must come before the delete is invoked, and a failure must restore the account. With the flag, a failure must publish no success event and must not call `updateAccount`, while a success must invoke the delete exactly once and publish the success event after it. An explicit `false` should behave like an absent flag.

@@ -6,6 +6,10 @@
  * behind the show-hidden use case is updated, a failure event is published and an error text is
  * returned. The repository and its local data source are reached by casting use case fields to
  * AccountManagerRepositoryImp.
+ *
+ * When WAIT_FOR_RESULT is true in the work input, the delete use case runs first instead: the
+ * account is hidden and the success event is published only after it succeeds, and a failure
+ * leaves the local state alone.
  */
 package com.mercadopago.android.moneyout.features.accountManager.workers
 
@@ -42,13 +46,22 @@
 
     /**
      * Work method for delete an account, this wat to delete account is performed in an asynchronous
-     * way with SnackBar messages and optimistic paradigm
+     * way with SnackBar messages and optimistic paradigm, unless [WAIT_FOR_RESULT] asks to confirm
+     * the delete before the account is hidden
      */
     override suspend fun doWork(): Result {
         // A missing "id" or ACCOUNT_ID string fails the work before any state change or event.
         val accountId = inputData.getString("id") ?: return Result.failure()
         val code = inputData.getString(ACCOUNT_ID) ?: return Result.failure()
         val texts = getAccountCrowdingTextUseCase.localDataSource.texts
+
+        // With WAIT_FOR_RESULT the delete runs before anything is hidden or announced, so a failure
+        // ends the work here with no local change to undo.
+        val waitForResult = inputData.getBoolean(WAIT_FOR_RESULT, false)
+        val confirmedResult = if (waitForResult) deleteAccountUseCase.invoke(accountId, code) else null
+        if (confirmedResult is OperationResult.Failure) {
+            return failDeletion(code, texts["deletion_account_snackbar_message_error"].orEmpty())
+        }
 
         (hideAccountFromManagerUseCase.repository as AccountManagerRepositoryImp).localDataSource.state.update { value ->
             val accounts = value?.accounts?.toMutableList() ?: mutableListOf()
@@ -64,12 +77,12 @@
             }
         }
 
-        // The success event goes out before the result is known, so listeners treat the account as
-        // removed; the failure path later reuses the same data.
-        val data = Y2.g(ACCOUNT_ID, code)
-        DataDispatcher.publish("mo:success_delete_account_from_manager", data)
+        // By default the success event goes out before the result is known, so listeners treat the
+        // account as removed and the failure path has to take it back. A confirmed result is
+        // already a success at this point, and the delete is not requested again.
+        DataDispatcher.publish("mo:success_delete_account_from_manager", Y2.g(ACCOUNT_ID, code))
 
-        return when (deleteAccountUseCase.invoke(accountId, code)) {
+        return when (confirmedResult ?: deleteAccountUseCase.invoke(accountId, code)) {
             is OperationResult.Success -> {
                 DataDispatcher.publish("mo:update_dashboard_data", Bundle())
 
@@ -83,21 +96,33 @@
             }
             is OperationResult.Failure -> {
                 (showHiddenAccountFromManagerUseCase.repository as AccountManagerRepositoryImp).updateAccount(code)
-                // Listeners get the failure event with the same ACCOUNT_ID payload as the earlier
-                // success event.
-                DataDispatcher.publish("mo:failed_delete_account_from_manager", data)
-
-                val outPutData = Data.Builder()
-                    .putString(SNACK_BAR_MESSAGES_KEY, texts["deletion_account_snackbar_message_error"].orEmpty())
-                    .build()
-
-                return Result.failure(outPutData)
+                failDeletion(code, texts["deletion_account_snackbar_message_error"].orEmpty())
             }
         }
     }
 
+    /**
+     * Publishes the failure event, with the same ACCOUNT_ID payload as the success event, and
+     * returns the failed result with the message under SNACK_BAR_MESSAGES_KEY.
+     */
+    private fun failDeletion(code: String, message: String): Result {
+        DataDispatcher.publish("mo:failed_delete_account_from_manager", Y2.g(ACCOUNT_ID, code))
+
+        val outPutData = Data.Builder()
+            .putString(SNACK_BAR_MESSAGES_KEY, message)
+            .build()
+
+        return Result.failure(outPutData)
+    }
+
     companion object {
         const val ACCOUNT_ID = "account_id"
+
+        /**
+         * Optional boolean input, false when absent. When true, the account is hidden and the
+         * success event is published only after the delete has succeeded.
+         */
+        const val WAIT_FOR_RESULT = "wait_for_result"
         const val SNACK_BAR_MESSAGES_KEY = "snack_bar_message"
     }
 }
